An OBD type's linked car model comes back as null on any new instance until someone sets it explicitly. The DTOs that hold an OBD type create it up front, so a form or mapper can walk a nested path like obdType, then carType, then a car model property. That walk stops with a NullPointerException at the car model, so the model cannot be bound at all. The car model should always be reachable from an OBD type, including after it is cleared or arrives null from a serialized copy, and the class comments should say so.

Today the class declares `carType` with no initializer, so it starts out null. `getCarType` returns the field as it is, and the comment above the getter says outright that it returns null until `setCarType` is called. The class header says the same thing: carType "starts null rather than being created with the instance". Every other field here is a String or a boxed scalar, where null is a sensible "not set yet" value. `carType` is the only nested bean. Null on a nested bean means something different to whoever has to fill it in.

What I know of the program shows why this is a problem and not just a quirk. Both `DeviceDTO` and `ObdRenewDTO` declare `private ObdTypeDTO obdType = new ObdTypeDTO();`. They create their nested OBD type eagerly, almost certainly so that property-path binding through `obdType` works on a fresh outer object. That pattern is half done. A binder, or any code that calls `device.getObdType().getCarType()` and then sets something on the result, gets an OBD type that exists but a car model that does not. The binding fails with a NullPointerException at the second hop. `ObdTypeService.save(ObdTypeDTO)` probably receives objects filled this way, so the car model of a submitted OBD type never reaches it.

Here is a concrete example. `new ObdTypeDTO().getCarType()` returns null today, and any chained call on it throws. The same holds for `new DeviceDTO().getObdType().getCarType()`: the outer two objects exist because `DeviceDTO` builds its `obdType`, but the chain returns null at the car model. After the fix, both calls return an empty `ObdCarTypeDTO`. Calling `getCarType` twice on the same object returns the same instance both times, so a value set through the first call is still there on the second.

The fix starts with giving the field an initializer, `new ObdCarTypeDTO()`, the same way the outer DTOs initialize `obdType`. That alone covers the common case of a freshly constructed bean. It does not cover two other ways the field can be null. The first is `setCarType(null)`, which callers may legitimately use to drop a model. The second is Java deserialization. The class is `Serializable`, and its direct superclass is `Object`. On deserialization no constructor of this class runs, so instance field initializers are skipped and the field gets whatever the stream holds. A stream written by the current class carries a null `carType` for any instance whose model was never set. Reading such a stream into the new class would still produce a null field.

To close both gaps in one place, I am making the getter lazy. If `carType` is null when `getCarType` is called, it creates an empty `ObdCarTypeDTO`, stores it in the field and returns it. The null check sits in the only accessor, so it does not matter how the field became null, and no `readObject` hook is needed. I keep the field initializer anyway, because reflection-based tools that read fields directly, rather than going through the getter, should also see an object on a fresh instance.

I considered making `setCarType` reject null with an exception. That changes what existing callers get: code that clears the model today would start failing. I also considered having the setter swap null for a new empty object. That leaves the deserialization case open, and it quietly stores an object the caller did not pass. With the lazy getter, the setter stays exactly as it is. It stores what it is given, null included, and the getter decides what to hand out. `setCarType(x)` followed by `getCarType()` still returns `x` itself, not a copy.

Serialization compatibility matters because no `serialVersionUID` is declared and the runtime derives one from the class shape. The default computation looks at the class name and modifiers, interfaces, field names and types, and the signatures of constructors and non-private methods. It also looks at whether a static initializer exists. This change keeps every field name and type, adds no method, changes no signature, and only adds an instance initializer, which the compiler folds into the constructor body. So the derived id should stay the same, and streams written before the change can still be read. I will confirm that in a test rather than assume it. The stream format itself is unchanged, because the set of serialized fields is unchanged.

A couple of things need checking elsewhere. `ObdCarTypeDTO` needs an accessible no-argument constructor. It is a plain DTO with a `Date addTime`, and `ObdRenewDTO` already creates nested objects eagerly, so it very probably has one. If not, the initializer would not compile. It also matters whether `ObdCarTypeDTO` is itself `Serializable`. If it is not, serializing an `ObdTypeDTO` already fails whenever a model is set, and now it would fail on a fresh instance too. That should be checked, and it would be a reason to make the car model DTO serializable rather than to keep the null.

The behavioural change callers will notice is that `getCarType()` no longer returns null. Code that used `getCarType() == null` to mean "no car model linked" now sees an empty model instead. The most likely place for such a test is the save path behind `ObdTypeService`, which probably decides from the car type whether to write an association. That code should look at the car model's identifying field, not at null, and it needs a review alongside this change. I am putting this distinction into the getter's comment so the contract is clear to the next reader.

The comments have to change with the code, because two of them become false. The header must stop saying that carType starts null. It should say instead that carType is created with the instance, mirroring how the outer DTOs create their OBD type, and that the getter never returns null. The getter's own comment currently promises null and tells callers to null-check. It should now say that the result is never null, explain the lazy re-creation after clearing or deserialization, and warn that an empty model is not the same as no model. The field comment keeps the existing 车型 label and gains a sentence on why the field is initialized. The setter gets a short note that passing null clears the model, and that the next read returns a fresh empty one.

Nothing else in the class moves. The other getters and setters, the boxed-type comments on `busiType` and `fileSize`, the checksum note and the `addTime` note are all unrelated and stay as they are. The null behaviour of the boxed scalars is deliberate and documented, and it is not part of this problem.

A test should pin down five behaviours. First, `new ObdTypeDTO().getCarType()` is non-null and returns the same instance on repeated calls. Second, `setCarType(null)` followed by `getCarType()` returns a non-null object that is not the previously held one. Third, `setCarType(x)` followed by `getCarType()` returns `x` by identity. Fourth, `new DeviceDTO().getObdType().getCarType()` is non-null, so the nested path works end to end. Fifth, a serialization round trip of an instance whose field was forced to null, and ideally of a stream produced before this change, comes back with a non-null car model through the getter. An `ObjectStreamClass.lookup` check should confirm that the derived id has not moved.

@@ -1,9 +1,11 @@
 /*
  * Describes one OBD device type, its software version, download location, file size, checksum,
  * upload details and linked car model, as a serializable bean with getters and setters only.
- * Several fields use boxed types, so each stays null until set, and carType starts null rather
- * than being created with the instance. No serialVersionUID is declared, so Java serialization
- * derives one from the class shape and any change to its members changes that id.
+ * Several fields use boxed types, so each stays null until set. carType is the exception: it is
+ * created with the instance, the way DeviceDTO and ObdRenewDTO create their nested ObdTypeDTO,
+ * and getCarType never returns null, so property paths through carType can be read and written
+ * on a fresh instance. No serialVersionUID is declared, so Java serialization derives one from
+ * the class shape and any change to its members changes that id.
  */
 package com.melratec.manage.meta.ws.vehicle.dto;
 
@@ -40,8 +42,12 @@
   /**操作人   */
   private String operationPeople; 
   
-  /**车型   */
-  private ObdCarTypeDTO  carType;
+  /**
+   * 车型
+   * Created with the instance so that a bean filled by a form binder or a mapper, which reaches
+   * the car model through getCarType and then sets its properties, does not stop at a null.
+   */
+  private ObdCarTypeDTO  carType = new ObdCarTypeDTO();
   
   /**obd类型名称   */
   private String  obdTypeName;
@@ -135,13 +141,23 @@
   }
 
   /**
-   * Returns null until setCarType is called, unlike the nested objects in ObdRenewDTO, so callers
-   * need a null check.
+   * Never returns null. A fresh instance holds an empty ObdCarTypeDTO, and if the field was
+   * cleared through setCarType(null) or arrived null from a serialized stream, an empty one is
+   * created here and kept, so property paths through carType keep working. An empty car type is
+   * not the same as no car type at all: callers that need to know whether a car model is linked
+   * should look at its identifying fields, not test for null.
    */
   public ObdCarTypeDTO getCarType() {
+    if (carType == null) {
+      carType = new ObdCarTypeDTO();
+    }
     return carType;
   }
 
+  /**
+   * Replaces the linked car model. Passing null drops the current one; the next getCarType call
+   * then hands back a new, empty ObdCarTypeDTO instead of null.
+   */
   public void setCarType(ObdCarTypeDTO carType) {
     this.carType = carType;
   }
